When the Light state is shown in a body that is wider than it is tall, such as a phone in landscape, the image takes up most or all of the height and the description below it is squeezed or lost. In that shape the image and the description should appear next to each other, with the whole description reachable. The layout for tall bodies should stay as it is.

LightScreen is one Column that fills the body and puts 40 dp between its children, whatever shape the body has. The image takes 48% of the width, and its height follows its aspect ratio. A wider body therefore means a taller image, even though a landscape body has little height to give. The Column does not scroll, so whatever the image uses up is gone for the description below it.

Take a square image and a body 800 dp wide and 200 dp tall. The image wants to be 384 dp wide and equally tall. After the 1 dp spacer and a 40 dp gap, only 159 dp are left, so the image takes all of that and the description gets no height at all. In a body 360 dp wide and 500 dp tall, the same image is about 173 dp square. The description then starts about 254 dp down and has about 246 dp to use, so the stacked layout works well there.

I want to choose the layout by comparing the body's own width and height through BoxWithConstraints. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a portrait device can still have a wide, short body. The incoming modifier goes on the BoxWithConstraints, so the comparison uses the space left after that modifier's padding. Making the Column scroll would be a smaller change, but in landscape the user would first see only the image, with no sign that text follows.

In the wide layout, a Row with 30 dp side padding and a 30 dp gap splits the rest equally. In the 800 by 200 example each half is 355 dp wide. The image has 10 dp of vertical padding, so with ContentScale.Fit the square image is drawn at 180 dp and nothing is cropped. The description is centred vertically beside it and can use the full 200 dp. A long text or a large font size can still exceed that, so the description scrolls within its half. The scroll position is pure view state, so the caller still owns everything that matters. The weights only work if BravetroAsyncImage and BravetroText apply their modifier to their root element; they probably do, but that should be checked.

A body that is exactly square keeps the stacked layout, because the comparison is strict. The tall content keeps its spacing and image size, and only its outer modifier moves up to the BoxWithConstraints. The header comment calls the Light image centered, which is no longer true for both shapes, so it has to change too. A UI test should render the Light state in a wide, short container and check that the description is displayed to the right of the image. It should also check that in a tall container the description is still below the image.

@@ -2,7 +2,8 @@
  * Renders the digital-preferences screen from a UI state object and reports every user action back
  * through callbacks, holding no state of its own. A scaffold always shows the top bar and one
  * filled bottom button, and the state variant decides what that button triggers and what fills the
- * body. Invalid and Guest get an empty body, Light gets a centered image with a description, and
+ * body. Invalid and Guest get an empty body, Light gets an image with a description (below it, or
+ * beside it when the body is wider than tall), and
  * Bimodal gets a scrolling list of preference cards plus an info bottom sheet. Each card turns a
  * radio selection into an (itemId, Boolean) call, so the caller owns the stored preference values.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -89,8 +93,35 @@
 private fun LightScreen(
     light: DigitalPreferencesUIState.Light,
     modifier: Modifier
-) = Column(
-    modifier = modifier.fillMaxSize(),
+) = BoxWithConstraints(modifier.fillMaxSize()) {
+    // The constraints describe the body between the bars, so split screen is handled as well as
+    // rotation.
+    if (maxWidth > maxHeight) LightWideContent(light) else LightTallContent(light)
+}
+
+@Composable
+private fun LightWideContent(light: DigitalPreferencesUIState.Light) = Row(
+    modifier = Modifier.fillMaxSize().padding(horizontal = 30.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(30.dp)
+) {
+    // Height is the scarce dimension here, so Fit shrinks the image instead of cropping it.
+    BravetroAsyncImage(
+        model = light.imageUrl,
+        modifier = Modifier.weight(1f).fillMaxSize().padding(vertical = 10.dp),
+        contentScale = ContentScale.Fit
+    )
+    BravetroText(
+        text = light.description,
+        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun LightTallContent(light: DigitalPreferencesUIState.Light) = Column(
+    modifier = Modifier.fillMaxSize(),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(40.dp)
 ) {
@@ -98,7 +129,7 @@
     // it that far below the top bar.
     Spacer(Modifier.height(1.dp))
     // The image is 48% of the screen width, and FillWidth lets its height follow the image's
-    // aspect ratio.
+    // aspect ratio. In a wide body that would leave no room for the text, see LightWideContent.
     BravetroAsyncImage(
         model = light.imageUrl,
         modifier = Modifier.fillMaxWidth(0.48f),
